The year chart decides whether to offer the "previous year" arrow from the earliest record's year, but reads that year only the first time its view is built. If records are added or cleared afterwards, rebuilt views show the arrow wrongly. It should reflect the current data each time.

Today getView reads the earliest record date through snoreMinuteDB.getFirstData() only inside the `calendar == null` block. That block deliberately runs once, so a re-created view keeps the navigated year and the original toyear. Because the firstyear lookup sits in the same block, firstyear is frozen at whatever it was on first display. initData then hides leftBtn when firstyear is 0 and shows it only when firstyear is below the displayed year. The YearFragment is created once and its getView is added to a layout, so the same instance probably builds its view more than once over its life.

Two cases go wrong with the present lines. First, suppose the view is built before anything is recorded, so firstyear stays 0, and later it is rebuilt showing 2024 while records from 2023 now exist. The left arrow stays hidden and 2023 cannot be reached. Second, suppose firstyear is 2023 and the records are later cleared. The arrow keeps showing for 2024, leading to empty years. With the lookup repeated on every getView, the first case gives firstyear 2023, which is below 2024, so the arrow shows. The second case resets firstyear to 0, so the arrow hides.

I keep the calendar and toyear setup inside the once-only block, because the comment there relies on it. I move only the earliest-year read into a small private helper called on each getView, just before initData. The helper resets firstyear to 0 before parsing, so an emptied database really falls back to the "no record" state. Without that reset, the old value would survive and the helper would fix only half the problem. Refreshing from onClick as well is not needed: data does not change while the user steps between years in one view, and each arrow press would cost an extra query.

The parsing stays as it is, taking the part before the first "-" as the year. A test should build the view with no records and check that the left arrow is hidden. It should then add an earlier-year record, rebuild, and check that the arrow is visible. Clearing the data and rebuilding should hide it again.

@@ -144,13 +144,10 @@
 
 			getYearDays(0);
 			toyear = calendar.get(Calendar.YEAR);
-			String f = snoreMinuteDB.getFirstData();
-			if (!TextUtils.isEmpty(f)){
-				// Takes the part before the first "-" of the earliest date as its year.
-				firstyear = Integer.parseInt(f.split("-")[0]);
-			}
-
-		}
+
+		}
+		// The earliest record can change between views, so it is read again every time.
+		loadFirstYear();
 		statisticsDB = new StatisticsDB(mContext);
 		initData();
 		return view;
@@ -216,6 +213,19 @@
 
 	}
 
+	/**
+	 * Reads the year of the earliest record again, so data added or cleared since the last view
+	 * is reflected in the left arrow; it falls back to 0 when there is no record.
+	 */
+	private void loadFirstYear() {
+		firstyear = 0;
+		String f = snoreMinuteDB.getFirstData();
+		if (!TextUtils.isEmpty(f)){
+			// Takes the part before the first "-" of the earliest date as its year.
+			firstyear = Integer.parseInt(f.split("-")[0]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each arrow shifts the calendar by one year and rebuilds the month keys before initData
